The country load keeps its own working data on the page. The worker thread writes the request URL and the parameter map to the page and then reads both back for the post. Anything on the main thread that touches those values in between changes what is sent, and the worker can overwrite page state at any moment. The reply is likewise judged by what the page holds, not by what arrived. Each load should send exactly the request it built and show exactly the reply it received, with page state touched only on the main thread. The page should still end up holding the URL, parameters and response.

The worker half of this task does more than network work. In `fetchCountries` it calls `setSearchKeyword` with the country list URL, calls `setAreaCodeMap` with a fresh map, puts the device language into the map it gets back from the page, and finally reads both values from the page again as arguments to `httpPost`. The comment there says outright that these setters and getters run on the background thread. The page therefore serves as scratch storage for a request that only this task needs.

The cause of the trouble is the gap between the write and the read. Suppose the device language comes back as "zh". With nobody interfering, the post carries the list URL and a map of language to "zh". If main-thread code sets the search keyword to "86" after the worker stores the URL and before it reads it back, `httpPost` receives "86" as its URL. If the map is replaced by an empty one in the same window, the language is lost. Whether the page really does either at that moment still has to be checked, but a member called `searchKeyword` is probably not meant to hold only this URL, and nothing in the method protects it.

The opposite direction matters as well. The worker decides when the page's keyword and map are overwritten, so main-thread code can see the old values, the new ones, or a new map that has no language in it yet. No ordering between the two threads is established in these lines.

I want the task to own its request. Two private fields, `requestUrl` and `requestParameters`, hold what is going to be sent, and a `prepareRequest` method fills them from `onPreExecute`, which today only calls its superclass. AsyncTask runs that callback on the thread that calls `execute`, which has to be the main thread, and its documented contract is that fields set there can be read safely in `doInBackground`. I therefore need neither a lock nor a volatile field. The language lookup takes the page as its argument, so it moves to the main thread too; it is probably a cheap locale read, and that is worth confirming.

Locals inside `fetchCountries` would be a smaller step and would fix what gets posted, but the page would still be written from the worker. Synchronising on the page is no better, because every other user of those members would have to take the same lock. Dropping the two page setters altogether is tempting, yet other code may read the values, so I keep them and only change the thread they run on.

The page gets a copy of the map, not the map itself. If both sides shared one instance, the page could still add or clear entries while the worker reads it, which is the same problem in another shape. With the copy, clearing the page's map during a load leaves the posted map at language to "zh", and replacing the keyword with "86" leaves the posted URL as it was built. One consequence is that anything `httpPost` might put into its argument no longer reaches the page; it probably only reads the map, but I should check that.

The reply has the same round trip. `showCountries` stores `result` on the page and then asks the page for it again in the null test, the list test and the `addAll`. All of that happens on the main thread, so it is not a race, but the decision should rest on the reply this load received. Testing `result` directly says so and is easier to read. A null reply still misses the filling branch, a reply with a null or zero-length `countryList` still changes nothing, and a reply with two countries still clears the full list and adds those two. The store on the page stays ahead of these tests.

Callers need no change. The page starts the load with `new CountryLoadTask(CheckInCountryListPage.this).execute()`, and the click listener goes through `task.page`, which keeps its name and access. The one thing a caller can notice is timing: the keyword and map are on the page by the time `execute` returns, not at some later point. Code that assigns either of them right after starting the load now reliably wins on the page, without affecting the post. The class comment describes the old division of work, so it has to be brought up to date.

A test should pin down the separation. After `execute` returns, it alters the page's keyword and map while the worker is held back, then asserts that the post receives the original URL and the language entry. It should also check that the page holds an equal but distinct map, and that null, empty and two-country replies give the outcomes above.

@@ -1,7 +1,9 @@
 /*
  * Loads the country and area code list for the country picker page and fills its list view.
- * doInBackground stores the URL and a parameter map holding the device language on the page, posts
- * them and parses the reply. onPostExecute saves the response, copies a non-empty country list
+ * onPreExecute builds the URL and a parameter map holding the device language on the main thread
+ * and leaves both values on the page as well. doInBackground posts the task's own URL and map and
+ * parses the reply without touching the page.
+ * onPostExecute saves the response, copies a non-empty country list
  * into the page's full list, prepares the display data and installs the adapter and click
  * listener.
  */
@@ -25,6 +27,11 @@
 	}
 	final CheckInCountryListPage page;
 
+	// The request of this load. Both fields are set in onPreExecute and only read afterwards, so
+	// the background thread can use them without going through the page.
+	private String requestUrl;
+	private HashMap<String, String> requestParameters;
+
 	@Override
 	protected CheckInCountryResponse doInBackground(String... params) {
 		return fetchCountries(params);
@@ -35,15 +42,22 @@
 		showCountries(result);
 	}
 
+	// Builds the request of this load. Must run on the main thread, because it reads the device
+	// language through the page and updates the page's own state.
+	protected void prepareRequest() {
+		requestUrl = "http://checkin-service.example/rest/checkin/countryList";
+		requestParameters = new HashMap<String, String>();
+		requestParameters.put("language", SystemUtils.getLanguageEnvironment(page));
+
+		// The page gets a copy of the map, so a later change on the page cannot alter the
+		// parameters while they are being posted.
+		CheckInCountryListPage.setSearchKeyword(page, requestUrl);
+		CheckInCountryListPage.setAreaCodeMap(page, new HashMap<String, String>(requestParameters));
+	}
+
 	protected CheckInCountryResponse fetchCountries(String... paramss) {
-		// These page setters and getters run on the background thread; the URL and map are stored
-		// on the page and read straight back for the post.
-		CheckInCountryListPage.setSearchKeyword(page, "http://checkin-service.example/rest/checkin/countryList");
-		CheckInCountryListPage.setAreaCodeMap(page, new HashMap<String, String>());
-		CheckInCountryListPage.getAreaCodeMap(page).put("language",
-				SystemUtils.getLanguageEnvironment(page));
-		String result = GlobalUtils.getGlobalUtils().httpPost(
-				CheckInCountryListPage.getSearchKeyword(page), CheckInCountryListPage.getAreaCodeMap(page));
+		// Runs on the background thread and uses only the request prepared by this task.
+		String result = GlobalUtils.getGlobalUtils().httpPost(requestUrl, requestParameters);
 		System.out.println("值机查询国家结果:" +result);
 		return JsonUtils.parseCiCountryResponse(result);
 	}
@@ -53,13 +67,12 @@
 		CheckInCountryListPage.setCountryResponse(page, result);
 		// A null response shows a failure toast; a response with a missing or empty list leaves
 		// the page unchanged and shows no message.
-		if (CheckInCountryListPage.getCountryResponse(page) != null) {
-			if (CheckInCountryListPage.getCountryResponse(page).countryList != null
-					&& CheckInCountryListPage.getCountryResponse(page).countryList.size() > 0) {
+		if (result != null) {
+			if (result.countryList != null && result.countryList.size() > 0) {
 				// Clearing before addAll makes a repeated load replace the full list rather than
 				// append to it.
 				CheckInCountryListPage.getAllAreaCodes(page).clear();
-				CheckInCountryListPage.getAllAreaCodes(page).addAll(CheckInCountryListPage.getCountryResponse(page).countryList);
+				CheckInCountryListPage.getAllAreaCodes(page).addAll(result.countryList);
 
 				page.initShowData();
 				CheckInCountryListPage.setAdapter(page, new CountryListAdapter(page));
@@ -78,6 +91,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Called on the main thread before doInBackground starts.
+		prepareRequest();
 	}
 
 }
